The crash handler test calls the default uncaught exception handler with System.exit turned into a SecurityException, but it never checks that the exit was actually attempted. If the handler stopped ending the process, the test would still pass. It also never checks that the recorded start targets the crash screen. And it only covers a crash without a cause, although real crashes usually wrap one. The test should insist that the handler tries to exit and opens the crash screen, and it should cover a crash whose cause has to appear in the details.

Today the single test installs a SecurityManager whose checkExit throws a SecurityException. It hands a fresh IllegalStateException to Thread.getDefaultUncaughtExceptionHandler(), swallows the SecurityException in a catch block and removes the manager in finally. The catch only says "the process would end here". Nothing records that it was reached. If the handler logged, started the activity and returned without calling System.exit, the try block would simply finish and every later assertion would still hold. The one behaviour the whole security manager setup exists for goes unchecked.

The started intent is also taken on trust. The test pulls it with shadowOf(app).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(ExceptionHandlerActivity.class, intent). buildActivity uses the class it is given, not the component inside the intent. So the test would still build an ExceptionHandlerActivity if the handler started some other screen, as long as the extras happened to match. A direct check that the intent's component names ExceptionHandlerActivity closes that gap.

The third gap is coverage. The only crash is new IllegalStateException("broken"), which has no cause. Real crashes often arrive wrapped, and what matters on the crash screen is the root failure. The test class is about the stack trace, and the existing assertion already expects the details to begin with the throwable's toString. So the details are probably a full printed stack trace, and a printed trace lists a cause under a "Caused by: " heading followed by the cause's own toString. A second case with a cause pins that down.

To cover a second crash without copying the security manager block, I move the crash and exit handling into one private helper. It installs the manager, sets a flag inside checkExit before throwing, calls the handler, removes the manager in finally, asserts that the flag is set, then fetches the recorded intent and asserts its component class name. It returns the intent. I use a one-element boolean array for the flag because the anonymous SecurityManager can only capture effectively final locals. That keeps the file's existing style of an anonymous subclass. The alternative is to throw a dedicated exception subclass and catch only that. It would also work, but the flag says more plainly what is being checked, and it doesn't depend on the handler letting the exception through unchanged.

The helper must keep the order that matters. The manager comes off in finally before any assertion runs, so a failed assertion never leaves it installed for later tests. The log check stays in each test rather than in the helper, because each test compares against its own throwable instance. ShadowLog is reset between Robolectric tests, so get(0) on the "FirebaseCrashlytics" tag still refers to the crash of the current test.

For the new case I use new IllegalStateException("broken", new IOException("disk full")). Today nothing of the kind is tested. Under the new test, the log entry's throwable must be that exact instance. The details must still start with "java.lang.IllegalStateException: broken" and must contain "Caused by: java.io.IOException: disk full". IOException is Serializable, so it can travel in the intent the same way the existing crash probably does. The one new import is java.io.IOException.

For the existing crash, the visible results don't change. The details still start with "java.lang.IllegalStateException: broken", the clipboard still holds the same text, the screen still finishes after the copy, and the empty intent still finishes at once. Two things are new. The test now fails if checkExit is never reached, and it fails if the intent's component is not com.welrelia.dday.ExceptionHandlerActivity. No existing check is dropped or loosened. The log assertion and every later assertion keep their form. The comment about the recorded start moves to where the intent is obtained, and it stays true.

There are edge cases to keep in mind. If the handler calls exit and the exception escapes past some catch of its own, the flag is still set, because it is written before the throw. If the handler catches the SecurityException itself and carries on, the flag still reports the attempt, which is what matters here. If getNextStartedActivity returns null because nothing was started, the component check fails with a NullPointerException rather than a clear message. That is still a failure at the right place, so I accept it.

The header comment at the top of the file describes what the test checks. I extend it to say that the test also checks that the handler tries to exit and starts the crash screen, and that a wrapped cause appears in the details. That way the header keeps matching the file.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's default uncaught exception handler directly with a made-up crash, with
- * System.exit turned into a SecurityException so the JVM keeps running. It then checks the crash
- * log entry and opens the activity the handler started, to test its text, its copy button and the
- * empty case.
+ * System.exit turned into a SecurityException so the JVM keeps running. It checks that the handler
+ * did try to exit and started the crash screen, then checks the crash log entry and opens that
+ * activity, to test its text, its copy button, a crash with a cause and the empty case.
  */
 package com.welrelia.dday;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.security.Permission;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,32 +32,12 @@
     public void crashShowsAndCopiesTheStackTrace() {
         Application app = RuntimeEnvironment.getApplication();
         IllegalStateException crash = new IllegalStateException("broken");
-        // The handler ends with System.exit, which this turns into an exception (Java 17).
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other check passes, including the one that removes this manager
-            // again.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException();
-            }
-        });
-        try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        } catch (SecurityException exited) {
-            // the process would end here
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The handler's start is recorded rather than performed, so the test builds the screen
+        // from that intent itself.
+        Intent intent = crashThroughTheDefaultHandler(crash);
         // Exception equality is identity, so this proves the handler logged this very instance as
         // the first entry for that tag.
         assertEquals(crash, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable);
-        // The handler's start is recorded rather than performed, so the test builds the screen
-        // from that intent itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
         ExceptionHandlerActivity screen = Robolectric.buildActivity(ExceptionHandlerActivity.class, intent).setup().get();
         String details = ((TextView) screen.findViewById(R.id.details)).getText().toString();
         // The details begin with the throwable's toString, class name then message.
@@ -72,4 +53,50 @@
         Intent empty = new Intent(app, ExceptionHandlerActivity.class);
         assertTrue(Robolectric.buildActivity(ExceptionHandlerActivity.class, empty).setup().get().isFinishing());
     }
+
+    @Test
+    public void crashWithCauseShowsTheCause() {
+        IllegalStateException crash = new IllegalStateException("broken", new IOException("disk full"));
+        Intent intent = crashThroughTheDefaultHandler(crash);
+        assertEquals(crash, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable);
+        ExceptionHandlerActivity screen = Robolectric.buildActivity(ExceptionHandlerActivity.class, intent).setup().get();
+        String details = ((TextView) screen.findViewById(R.id.details)).getText().toString();
+        assertTrue(details.startsWith("java.lang.IllegalStateException: broken"));
+        // A printed stack trace lists the cause under its own heading.
+        assertTrue(details.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    /**
+     * Hands the throwable to the app's default uncaught exception handler, checks that the handler
+     * tried to end the process and started the crash screen, and returns that recorded start.
+     */
+    private static Intent crashThroughTheDefaultHandler(Throwable crash) {
+        boolean[] exitCalled = {false};
+        // The handler ends with System.exit, which this turns into an exception (Java 17).
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other check passes, including the one that removes this manager
+            // again.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitCalled[0] = true;
+                throw new SecurityException();
+            }
+        });
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } catch (SecurityException exited) {
+            // the process would end here
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(exitCalled[0]);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExceptionHandlerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
